The message box always has the same fixed content area and puts its list of lines directly into the frame with no scrolling. A message with more lines than fit in that area, or a line wider than it, is cut off, and the user has no way to read the rest. The box should size itself to the message it shows, never smaller than it is today. It should stop growing at the edge of the usable screen area, measured from where it is placed, and let the user scroll to any rows or text beyond that. Each new message should start at its first row.

Today the constructor gives the frame a content area of 519 by 276 pixels. It does this by calling setSize with insets that are still zero, and the addNotify override later adds the real insets once. The JList wrappingLabel_message is then added straight into the content pane under GridBagLayout with fill BOTH and weights of 1, so it takes all the space the OK button row does not need. Nothing ever changes the frame size again, and setVisible(true) only moves the frame to (50,50), shows it and then rebuilds the list model from _message.

Because the list is not inside a scroll pane, its rows are simply painted until the list's bounds end. A message of a few dozen lines shows as many rows as fit in the list's share of those 276 pixels, and the rest is clipped with no scroll bar. A long single line is clipped on the right in the same way, since DefaultListCellRenderer is a JLabel and does not wrap. The user can resize the frame by hand, but nothing tells them there is more to read.

The repair has two halves, and both serve the same goal of making the whole message reachable. The frame should grow to fit the message when the screen allows it. When it does not, the list needs a JScrollPane so the remaining rows and columns can be scrolled into view. Growing without scrolling still loses text on small screens. Scrolling without growing leaves a 276-pixel window onto a long message even when the screen has plenty of room.

I keep 519 by 276 as the minimum content size rather than shrinking to the message. Short messages, which are most of them, then look exactly as they do now. For example, the import warning "Grid not found\n\nCheck the path" still tokenizes to two rows, because StringTokenizer skips the empty token. Its preferred height is far below 276, so the frame keeps today's size. I name the two numbers as constants, DEFAULT_CONTENT_WIDTH and DEFAULT_CONTENT_HEIGHT. The constructor's setSize and the new sizing code then share one definition. I also pull the (50,50) position into LOCATION_X and LOCATION_Y, because the upper limit depends on it.

The upper limit comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which excludes task bars. setVisible keeps placing the frame at (50,50). The largest content width is therefore screen.x plus screen.width minus LOCATION_X minus the left and right insets, and the same holds for the height. I considered centring the box instead, which would give more room. But moving it to (50,50) on every show is documented behaviour, and changing where it appears is a different request, so the position stays.

Sizing needs the frame's real insets, and those are only known once the peer exists. Window.pack handles this by calling addNotify when the window is not yet displayable, and I do the same in a new private fitToMessage. The interaction with the existing addNotify override is benign. On the first call it reads the size set in the constructor, adds the insets once and sets fComponentsAdjusted. fitToMessage then overrides that with its own setSize, computed from the insets it has just read. Later calls find the frame displayable and skip addNotify. I use setSize rather than pack because pack cannot apply the minimum or the screen cap.

The preferred content height has to reflect every row. JList reports its preferred scrollable viewport size from visibleRowCount, which defaults to 8. So setMessageText now sets visibleRowCount to the number of rows, but never below 1. A row count of 0 would make the viewport size meaningless for an empty message, such as one that is only newlines. With that set, the scroll pane's preferred size is the list's full width and all of its rows. The content pane's GridBagLayout then adds the button row and the 2-pixel insets on top of it.

The one subtle case is the scroll bars themselves. If the height is capped, a vertical bar appears and takes width from the viewport. Capping the width to exactly the text width would then hide the end of the widest line behind the bar and force a horizontal bar as well. So when the height exceeds its limit I add the vertical bar's preferred width before capping the width. When the width exceeds its limit I add the horizontal bar's preferred height. If that extra height is what pushes the height over its limit, I add the vertical bar's width too. The final width and height are the larger of the needed size and the default, then the smaller of that and the screen limit. On an unusually small screen the limit wins over the default.

setVisible(true) changes order. The message is now set and the frame sized before super.setVisible, not after, so the box does not appear at one size and then jump to another. The documented rule about _message still holds: a change to it appears the next time the box is shown. One side effect is that a null _message now throws from setMessageText before the frame appears, instead of after an empty frame has been shown. The existing comment already says _message must be non-null there, so no correct caller is affected. The hide branch and Escape handling are unchanged.

Showing the box again recomputes the size, just as it already resets the location, so a size the user dragged to is not kept between shows. Because the same frame can be shown repeatedly with a new _message, the viewport may still be scrolled from the previous message. setMessageText therefore resets the view position to (0,0) after installing the new model, which uses the Point already imported.

In the constructor, the list now goes into messageScrollPane, and the scroll pane takes the list's GridBagConstraints and its place in the content pane. The setBounds call and its comment about GridBagLayout move to the scroll pane, because it is now the component the layout positions. The comment about weights giving extra space "to the list" becomes "to the scroll pane". The cell renderer stays on the list, so rows still render as unselected plain text. wrappingLabel_message keeps its name and its package-level access, in case other classes in the package refer to it. The new field sits beside it with the same access.

The class comment gains a short note that the box fits its message within the screen and scrolls beyond that, and the setVisible comment now mentions the sizing. The addNotify comments remain accurate, since that method is untouched and still adds the insets only once. The new imports are GraphicsEnvironment and Rectangle from java.awt and JScrollPane from javax.swing. All are standard library, and each is used by the new code.

Under the new code, a short message gives the same frame as before, with content of at least 519 by 276 and the frame at (50,50). A message of a hundred lines on an ordinary display gets a frame as tall as the usable area below y = 50 allows, with a vertical scroll bar and the widest line still fully visible beside it. A single line wider than the screen gives a frame reaching the right edge, with a horizontal scroll bar that adds its height to the content.

A test should pin down several things. The two-row import message keeps a content area of at least 519 by 276. A message of many lines gets a frame whose bottom does not pass the maximum window bounds. A message whose rows fit on screen leaves the vertical scroll bar hidden. After a long message is scrolled and a short one is set and shown, the viewport sits at (0,0). The test should also check that the frame is still at (50,50) after each show.

@@ -2,10 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -18,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
@@ -30,6 +33,8 @@
  * you need to keep a reference to the created object to show it and to make
  * it vanish by,
  * messageBoxObject.setVisible(false);
+ * Each time it is shown, the box grows to fit its message, never below its default size and
+ * never past the usable screen area; rows or text beyond that can be scrolled into view.
  */
 
 public class MessageBox extends JFrame
@@ -46,23 +51,27 @@
         getContentPane().setLayout(new GridBagLayout());
         setVisible(false);
         // addNotify adds the insets to this size a second time, once, when the peer is created.
-        setSize(getInsets().left+getInsets().right+519,getInsets().top+getInsets().bottom+276);
+        setSize(getInsets().left+getInsets().right+DEFAULT_CONTENT_WIDTH,
+        	getInsets().top+getInsets().bottom+DEFAULT_CONTENT_HEIGHT);
         wrappingLabel_message = new JList();
+        wrappingLabel_message.setCellRenderer(createTitleListRenderer());
+        // The list sits in a scroll pane so that rows beyond the largest size the frame may take
+        // on screen can still be reached.
+        messageScrollPane = new JScrollPane(wrappingLabel_message);
         // GridBagLayout recomputes these bounds on every layout, so they only hold until the first
         // layout.
-        wrappingLabel_message.setBounds(getInsets().left+2,getInsets().top+2,515,244);
-        wrappingLabel_message.setCellRenderer(createTitleListRenderer());
+        messageScrollPane.setBounds(getInsets().left+2,getInsets().top+2,515,244);
          GridBagConstraints gbc = new GridBagConstraints();
          gbc.gridwidth = GridBagConstraints.REMAINDER;
          gbc.weightx = 1;
          gbc.weighty = 1;
          gbc.anchor = GridBagConstraints.EAST;
-         // Weights of 1 with fill BOTH give all extra space to the list. The button row has
+         // Weights of 1 with fill BOTH give all extra space to the scroll pane. The button row has
          // weighty 0 and keeps its preferred height.
          gbc.fill = GridBagConstraints.BOTH;
          gbc.insets = new Insets(2,2,2,2);
-         ((GridBagLayout)getContentPane().getLayout()).setConstraints(wrappingLabel_message, gbc);
-        getContentPane().add(wrappingLabel_message);
+         ((GridBagLayout)getContentPane().getLayout()).setConstraints(messageScrollPane, gbc);
+        getContentPane().add(messageScrollPane);
         OkayButton = new JButton();
         OkayButton.setActionCommand("button");
         OkayButton.setText("OK");
@@ -111,22 +120,66 @@
       }
 
 	/**
-	 * Showing always moves the frame to (50,50) and rebuilds the list from _message. A change to
-	 * _message appears the next time the box is shown.
+	 * Showing always rebuilds the list from _message, sizes the frame to the message and moves it
+	 * to (50,50). A change to _message appears the next time the box is shown.
 	 */
 	public void setVisible(boolean b)
 	{
 		if (b)
 		{
-			
-			setLocation(50,50);
-			super.setVisible(b);
 			// StringTokenizer throws NullPointerException on a null string, so _message must be
 			// non-null here.
 			setMessageText(_message);
+			// The size depends on the rows, so it is worked out before the frame appears.
+			fitToMessage();
+			setLocation(LOCATION_X,LOCATION_Y);
+			super.setVisible(b);
 		}
 		else
 			super.setVisible(b);
+	}
+	
+	/**
+	 * Sizes the frame so that every row of the message shows without scrolling, but never smaller
+	 * than the default content area and never past the right or bottom edge of the usable screen
+	 * area when the frame sits at (LOCATION_X,LOCATION_Y). Past those edges the scroll pane takes
+	 * over.
+	 */
+	private void fitToMessage()
+	{
+		// The insets are only known once the peer exists, as pack does it.
+		if (!isDisplayable())
+			addNotify();
+		Insets frameInsets = getInsets();
+		Dimension content = getContentPane().getPreferredSize();
+		int width = Math.max(content.width, DEFAULT_CONTENT_WIDTH);
+		int height = Math.max(content.height, DEFAULT_CONTENT_HEIGHT);
+		
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getMaximumWindowBounds();
+		int maxWidth = screen.x + screen.width - LOCATION_X 
+			- frameInsets.left - frameInsets.right;
+		int maxHeight = screen.y + screen.height - LOCATION_Y 
+			- frameInsets.top - frameInsets.bottom;
+		
+		// A scroll bar along one edge takes space from the other direction, so room is made
+		// for it before the limits are applied.
+		int verticalBarWidth = messageScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		int horizontalBarHeight = 
+			messageScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		boolean verticalBar = height > maxHeight;
+		if (verticalBar)
+			width += verticalBarWidth;
+		if (width > maxWidth)
+		{
+			height += horizontalBarHeight;
+			if (!verticalBar && height > maxHeight)
+				width += verticalBarWidth;
+		}
+		
+		setSize(frameInsets.left + frameInsets.right + Math.min(width, maxWidth), 
+			frameInsets.top + frameInsets.bottom + Math.min(height, maxHeight));
+		validate();
 	}
 	
 
@@ -182,6 +235,15 @@
 
     JList wrappingLabel_message;
     JButton OkayButton;
+    // Holds wrappingLabel_message so that long or wide messages can be scrolled.
+    JScrollPane messageScrollPane;
+
+    // Content area the frame has always had; it is the smallest the frame is given.
+    private static final int DEFAULT_CONTENT_WIDTH = 519;
+    private static final int DEFAULT_CONTENT_HEIGHT = 276;
+    // Screen position used whenever the box is shown.
+    private static final int LOCATION_X = 50;
+    private static final int LOCATION_Y = 50;
 
     
     /**
@@ -213,6 +275,10 @@
 	
 		
 		wrappingLabel_message.setModel(new RMAListModel(false, msgText));
+		// Asking for every row lets the scroll pane prefer a height that shows the whole message.
+		wrappingLabel_message.setVisibleRowCount(Math.max(1, msgText.length));
+		// A new message starts at its first row, whatever was scrolled to before.
+		messageScrollPane.getViewport().setViewPosition(new Point(0, 0));
 		
 	}
 
